RouteIdentifier keeps a private field that exists only to shorten AdminUrlMapper's placeholder constant to ID. It also relies on a private constructor alone to stop extension of a class that is only a static table. Both should read plainly, with the routing table unchanged.

Right now the class declares a private static final String ID and sets it to AdminUrlMapper.ID. Its Javadoc explains that this lets getApiId treat those entries as variable segments. The field adds no value of its own. It is a local alias, there so the rows of ROUTES can write ID instead of the qualified name. An alias like this suggests the class has its own placeholder, which the comment then has to deny. A static import says the same thing directly: the rows use AdminUrlMapper's constant, under its own name. The declaration also reads `public class` while the header comment calls the class one that cannot be instantiated. Marking it final makes that intent part of the declaration, so it no longer rests on the private constructor alone.

I prefer the static import to writing AdminUrlMapper.ID in every row. There are dozens of rows, and the table stays readable only because each placeholder is two letters long. The plain import of AdminUrlMapper stays, because identify still calls AdminUrlMapper.getApiId by its qualified name. The explanation that ID marks a variable segment moves into the ROUTES Javadoc, next to the rows that use it, so no comment is lost.

Nothing that callers see changes. ManagementAPIServlet calls only the static identify, so making the class final affects no call site. Every ID in the table still refers to the same String that AdminUrlMapper holds. Any comparison inside getApiId, whether by equals or by reference, therefore behaves as before. No other name in the class collides with the imported ID. A test should pin down a few lookups against the table as it is. The rows themselves and their order do not change.

For example, the parts datasources, 5, model, tables give 27 today and still give 27, because row 27 still precedes row 26. The parts connectors, stats give 44 before and after. The parts connectors, abc give 41 in both cases, since the ID slot still accepts any one part.

@@ -4,6 +4,8 @@
  * the row's position, identifies a route, so the rows need not be in numeric order.
  */
 package com.ellefen.cloudservice.api.mgmt;
+
+import static com.ellefen.cloudservice.api.admin.AdminUrlMapper.ID;
 
 import com.ellefen.cloudservice.api.admin.AdminUrlMapper;
 
@@ -15,15 +17,12 @@
  * comes before an "{id}" in the same place. README ("Management API") lists the routes with their
  * handlers.
  */
-public class RouteIdentifier
+public final class RouteIdentifier
 {
 	/**
-	 * Shares the placeholder constant with AdminUrlMapper, so getApiId treats this entry as a
-	 * variable segment.
-	 */
-	private static final String ID = AdminUrlMapper.ID;
-
-	/**
+	 * ID, imported from AdminUrlMapper, marks a variable segment: getApiId accepts any one part
+	 * in its place.
+	 *
 	 * The order of rows decides matches, not their numbers. Route 27 comes before 26, so
 	 * datasources/5/model/tables reaches 27 rather than 26 with "tables" taken as an id. In the
 	 * same way, 44 connectors/stats precedes 41, and 16 and 17 precede 26.
